The appender table only copes with the set of appenders that existed when the panel was built. After a refresh, an appender created since then pushes another off the end of the table, and once one has gone away, leftover rows show stale or duplicate entries. Refreshing should show exactly the appenders that exist now, one row each. The selection should stay with the same appender even if its row moves. If that appender is gone, nothing should be selected and the name field should return to its initial prompt, so that nobody changes the level of the wrong appender.

The row count of the table is decided once, in initGUI, from the number of appenders the controller reports at that moment. Every refill then goes through setValueAt in AppenderTableModel, which does not overwrite a row but inserts into the model's own list with list.add(row, ...). As long as the set of appenders never changes, this happens to look right: the fresh entries occupy the first positions and the old ones pile up behind them, past the last row. The list grows on every refresh, and as soon as the number of appenders differs from the original, that hidden tail or the fixed row count becomes visible.

Take a table built with CONSOLE, FILE and MAIL, and suppose FILE goes away before a refresh. Today the refill inserts CONSOLE at 0 and MAIL at 1, so the list becomes CONSOLE, MAIL, CONSOLE, FILE, MAIL. The table still has three rows and shows CONSOLE, MAIL, CONSOLE. In the other direction, a table built with CONSOLE and FILE that gains AUDIT ends up with AUDIT, CONSOLE, FILE at the front of the list but only two rows, so FILE disappears from view. With the new code the first case gives two rows, CONSOLE and MAIL, and the second gives three, AUDIT, CONSOLE and FILE.

The catch block in fillInTable looks as if it covers this, but it does not. The list is a LinkedList, which signals a bad index with a plain IndexOutOfBoundsException, not the array variant being caught. More to the point, no bad index arises at all: the loop inserts at 0, 1, 2 and so on, and the list is always long enough for that. The message about appenders not being created or removed is therefore never logged in the very situation it describes. Once the table follows the current set, both the catch and its message have no purpose.

I want the model to take the whole sorted list in one step. setAppenders clears the list, fills it again and calls the inherited setRowCount, which announces inserted or deleted rows at the tail. Overriding getRowCount to return the list size is tempting, but the DefaultTableModel constructor calls getRowCount before the subclass field is initialised, so that would fail during construction. Turning setValueAt into a replacing write would stop the growth but still leave the row count to be handled elsewhere. The list has to be filled before the row count changes, because deleting rows can trigger a selection event, and the listener in initGUI reacts to those. With no appenders left there is no row range to report as updated, so that notification is guarded.

I avoid fireTableDataChanged on purpose. It makes JTable drop the selection, and a user who refreshes with nothing changed should keep the selected row. Reporting the rows as updated repaints them and leaves the selection alone.

Correct rows alone are not enough, because a selection is just a row index. In the first example, with FILE selected in row 1, that index points at MAIL after the refresh while the name field still says FILE. The Set level action probably works from the selected row, so it would change MAIL. I therefore remember the selected name before the refill and look it up afterwards. If the selected row still carries that name, I touch nothing, which also keeps a multiple selection or duplicate names undisturbed. If the appender has moved, I select its new row; the selection listener then probably copies its name and level into the controls again, so a level chosen but not yet applied may be reset in that case. If it is gone, I clear the selection, put INITIAL_TEXT back and log the fact at debug level.

The initial size no longer matters, so the model starts with zero rows and the first fillInTable call sets the real count. That also removes a small gap at construction, where two separate controller calls could disagree on the number of appenders. The panel that owns this one constructs it with the controller and the levels and calls refresh(), and both keep working as they are.

A test should use a controller stub whose list can change between calls. It should pin the row count and the names per row after a refresh that adds an appender, one that removes an appender and one that leaves none. It should also select FILE, add AUDIT and expect the selection to move from row 1 to row 2, then remove FILE and expect no selection and the initial prompt. A repeated refresh with the same appenders should leave both rows and selection as they were.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Keeps the appenders in its own list rather than in the DefaultTableModel cell data, so reads
-	 * and writes ignore the column argument. The row count still comes from the size given to the
-	 * constructor.
+	 * ignore the column argument. The row count is brought in line with that list each time the
+	 * appenders are replaced.
 	 */
 	private static final class AppenderTableModel extends DefaultTableModel {
 		private static final long serialVersionUID = 5232020071883058750L;
@@ -59,16 +59,15 @@
 			super(columnNames, size);
 		}
 
-		@Override
-		public void setValueAt(Object value, int row, int ignoredColumn) {
-			// Inserts at index row, which shifts any entry already there one place on. It then
-			// notifies all four columns of the row, because every column renders from this one
-			// object.
-			list.add(row, (AppenderInfo) value);
-			fireTableCellUpdated(row, NAME_COLUMN);
-			fireTableCellUpdated(row, LEVEL_COLUMN);
-			fireTableCellUpdated(row, CLAZZ_COLUMN);
-			fireTableCellUpdated(row, LAYOUT_COLUMN);
+		void setAppenders(final List<AppenderInfo> appenders) {
+			// The list is filled before the row count changes, because listeners notified of
+			// inserted or deleted rows may already read from it.
+			list.clear();
+			list.addAll(appenders);
+			setRowCount(list.size());
+			if (!list.isEmpty()) {
+				fireTableRowsUpdated(0, list.size() - 1);
+			}
 		}
 
 		@Override
@@ -181,9 +180,8 @@
 		add(titleLabel, BorderLayout.NORTH);
 
 		table = new JTable();
-		// Fixes the row count to the number of appenders known at construction; later refills
-		// write into those same rows.
-		table.setModel(new AppenderTableModel(COLUMN_NAMES, controller.findAppenderInfos().size()));
+		// Starts without rows; each call of fillInTable adapts the row count to the appenders.
+		table.setModel(new AppenderTableModel(COLUMN_NAMES, 0));
 		table.getSelectionModel().addListSelectionListener(e -> {
 				int index = table.getSelectedRow();
 				// -1 means no row is selected, and in that case the controls keep their current
@@ -265,15 +263,33 @@
 		// appenders FILE and CONSOLE land in rows 0 and 1 as CONSOLE, then FILE.
 		List<AppenderInfo> sortedAppenders = new LinkedList<>(controller.findAppenderInfos());
 		sortedAppenders.sort(Comparator.comparing(Log4jComponentInfo::getName));
-		try {
-			for (int i = 0; i < sortedAppenders.size(); i++) {
-				AppenderInfo appender = sortedAppenders.get(i);
-				// Column 0 is passed only because JTable needs one; the model ignores it.
-				table.setValueAt(appender, i, 0);
+		final AppenderTableModel model = (AppenderTableModel) table.getModel();
+		final int selectedRow = table.getSelectedRow();
+		final String selectedName = selectedRow == -1 ? null
+				: ((AppenderInfo) model.getValueAt(selectedRow, -1)).getName();
+		model.setAppenders(sortedAppenders);
+		if (selectedName != null) {
+			restoreSelection(selectedName, sortedAppenders);
+		}
+	}
+
+	/**
+	 * Keeps the named appender selected even if it moved to another row. If it no longer exists,
+	 * the selection is cleared and the name field shows its initial text again.
+	 */
+	private void restoreSelection(String selectedName, List<AppenderInfo> appenders) {
+		final int currentRow = table.getSelectedRow();
+		if (currentRow != -1 && selectedName.equals(appenders.get(currentRow).getName())) {
+			return;
+		}
+		for (int i = 0; i < appenders.size(); i++) {
+			if (selectedName.equals(appenders.get(i).getName())) {
+				table.setRowSelectionInterval(i, i);
+				return;
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			LOGGER.error("Has a new appender been created? The current implementation does not allow for appenders "
-					+ "to be created or removed.", e);
-		}
+		}
+		LOGGER.debug("The selected appender {} no longer exists, clearing the selection.", selectedName);
+		table.clearSelection();
+		appenderNameTextField.setText(INITIAL_TEXT);
 	}
 }
